When a question-detail row is reused for another entry, its image view keeps the previous entry's picture, at that picture's size, until the new one has loaded. If loading fails, the wrong picture can stay. A row with a picture still on its way should show the app's default image at the normal size instead. Rebinding the same entry must not make its picture flicker.

The picture arrives asynchronously, and the entity is stored as a tag on `ivPic` so that a late bitmap for another entry can be recognised. That protects the row from a wrong result arriving late, but not from the wrong result it already holds. At bind time only the tag and the visibility change: the drawable and the layout params stay as the last entry left them. The view gets a new size only once a bitmap is there to measure, so a failed load probably leaves the old picture in place for good, next to another entry's text.

The bind step is the right moment to fix this, because that is where the row changes hands. The tag already says who owned the view before, so comparing it with the new entity just before overwriting it is enough. If they differ, I put the view back to full width and 180dp and show `vc_default_image_1_1`. Handling only the load failure would be the narrower alternative, but the wrong picture would still be there during every slow load. Doing the reset at bind covers both cases, since a failure then simply leaves the default image where it is.

Resetting on every bind would be simpler still, but it has a cost. Rebinding the same entry, for instance after a refresh of one row, would blank a correct picture and bring it back a moment later. With the comparison, that picture stays while it loads again. A fresh view has no tag, so it counts as different and starts with the default image too. An entry without files also gets the reset, which does no harm because its image view is set to `GONE` right after.

Take a row left at width 300 and height 400 by a portrait bitmap, now bound to an entry whose picture is 800x400. Today it keeps the old picture at 300x400 until the new bitmap arrives, and only then goes to full width and 180dp. With the change it has the default image at full width and 180dp straight from the bind, and the 800x400 bitmap later lands in the same size. If the same entry is bound twice, the tag matches and neither size nor image is touched at bind.

The landscape branch already sets this same size, so both places should share one method and the 180dp should live only there. The branch still needs the call, because an entry whose files change in place can go from a portrait to a landscape picture without the tag differing. The adapter registers this holder by class for type 205, and that registration is unaffected. A test should pin down a bind to a different entry, a repeat bind of the same one, and a load that never delivers. How the square default image looks in the wide view depends on the scale type in the layout, which still has to be checked.

@@ -73,6 +73,26 @@
             ARouter.getInstance().build("/news/photoDetail").withString("picString", list2str(list)).withInt("photo_index", 0).navigation();
         });
 
+    }
+
+    /**
+     * Gives the picture view the full width and 180dp height, undoing the size a portrait bitmap
+     * may have left on it.
+     */
+    private void resetPicSize(ImageView ivPic) {
+        ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = DensityUtils2.dp2px(180.0F);
+        ivPic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the 1:1 default image at the normal size. It stays until the entry's own bitmap is
+     * ready, or for good if that bitmap never arrives.
+     */
+    private void showDefaultPic(ImageView ivPic) {
+        resetPicSize(ivPic);
+        ivPic.setImageResource(R.drawable.vc_default_image_1_1);
     }
 
     @Override
@@ -173,6 +193,11 @@
         FrameLayout frameLayout = holder.getView(R.id.pic_one_layout);
         holder.setViewVisibility(R.id.v_top_divider, View.VISIBLE);
         ImageView ivPic = holder.getImageView(R.id.qa_list_pic);
+        // A view that last belonged to another entry, or to none, drops the old picture and its
+        // size. Rebinding the same entry keeps its picture, so it does not flicker.
+        if (ivPic.getTag(R.id.qa_list_pic) != entity) {
+            showDefaultPic(ivPic);
+        }
         // The entity is stored under this view's id so the asynchronous bitmap callback can tell
         // whether the view has since been bound to another entry.
         ivPic.setTag(R.id.qa_list_pic, entity);
@@ -226,12 +251,9 @@
                                 layoutParams.height = dstHeight;
                                 ivPic.setLayoutParams(layoutParams);
                             } else {
-                                // Landscape and square bitmaps get the layout's full width and
-                                // 180dp back, which a portrait bitmap bound before may have changed.
-                                ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                layoutParams.height = DensityUtils2.dp2px(180.0F);
-                                ivPic.setLayoutParams(layoutParams);
+                                // Landscape and square bitmaps use the normal size. The same entry
+                                // may have shown a portrait bitmap before, so it is set again here.
+                                resetPicSize(ivPic);
                             }
                             // The bitmap is set after the layout params so it is drawn at the new
                             // size.
